If the viewer goes to the background while the next page of pictures is still loading, the load is cancelled and never tried again. On return, the user sits at the last picture with nothing more to swipe to. The shared page counter has already moved on, so a later request would skip that page entirely. Reaching the end again while a page is still loading also asks for yet another page. The viewer should finish an interrupted load when it comes back, and should request only one page at a time.

Today the end of the pager works like this. The adapter's `OnLastPictureReachedListener` calls `GalleryImages.getInstance().nextPage()` and then `fetchPictures()`. `fetchPictures` requests whatever page the shared counter holds and calls `setupPager(NOT_APPLICABLE)` on success. Failures land in an empty `onGalleryImagesRetrieveFailed`. `onPause` calls `cancelFetch()` unconditionally. Nothing records that a fetch was under way, so nothing can pick it up again.

An example makes the cost concrete. Suppose the counter reads 2 and the user reaches the last picture. `nextPage()` moves it to 3 and a fetch for page 3 starts. The user presses home before it returns, and `onPause` cancels it. When the user comes back, the adapter is unchanged and the user is still on the last picture. The adapter probably reports the last picture when that page is created, so the request may never fire again. If it does fire, `nextPage()` moves the counter to 4 and page 3 is never loaded. With the new code, the activity remembers that page 3 was outstanding, and `onResume` requests it with the counter still at 3.

The same missing state explains the second weakness. With offscreen pages being kept alive, the last page can be reported again while the first fetch is still in flight. Each report advances the shared counter, which `MainActivity` also reads. The result is overlapping requests and skipped pages.

I want one boolean, `mFetchPending`. It is true from the moment `fetchPictures` starts a request until that request succeeds or fails. It is set before `fetch` is called, so a callback that arrives synchronously still clears it correctly. Both callbacks clear it. Success still calls `setupPager(NOT_APPLICABLE)`, so the current page is kept. Failure still shows nothing. Clearing the flag on failure only means the next time the end is reached, a request can go out as it does now.

`onPause` keeps cancelling. The cancellation may report itself through `onGalleryImagesRetrieveFailed`, and that would clear the flag. I do not know whether `cancelFetch` does that, so `onPause` saves the flag before cancelling and restores it afterwards. A new `onResume` then calls `fetchPictures()` only when the flag is set. It deliberately does not call `nextPage()`, because the counter was already advanced when the fetch first started. On the first launch `onResume` runs right after `onCreate` and `onStart` with the flag false, so it does nothing. A success that arrives just before the pause clears the flag as usual, so there is no refetch.

In the listener, an early return when `mFetchPending` is set stops a second `nextPage()` while a page is loading or waiting to be retried. That keeps the flag's meaning simple: exactly one page is outstanding, and it is the one the counter names. I considered retrying the failure path too, but that is a different behaviour with different questions, such as how many times to retry and whether to tell the user. I leave "failures are ignored" as it is. I also do not carry the flag across recreation through the saved state. After a process restart the shared counter is probably reset, and refetching blindly could duplicate a page.

The header comment says "nothing here repeats it" and that failures are ignored. It has to say instead that an interrupted fetch is requested again on resume, and that reaching the end while a page loads requests nothing more. The comment in the listener gains a line explaining the early return.

A test should pin down these cases. Start a fetch, pause, and resume: exactly one further fetch goes out with the same page number and no extra `nextPage()`. Pause and resume without a fetch in flight: no fetch. Report the last picture twice before the first fetch answers: the counter advances once. After a failure, reporting the last picture again advances and fetches as it does today. The test that checks the launch intent still resolves to `ViewerActivity`, and nothing about the intent extras changes.

@@ -4,7 +4,9 @@
  * and the date range comes from preferences; fetchPictures uses all three when the adapter reports
  * the last picture. That path advances the same shared page counter that MainActivity reads and
  * fetches the next page. On success it refreshes the adapter without moving the current page, and
- * failures are ignored. onPause cancels any fetch, and nothing here repeats it.
+ * failures are ignored beyond allowing the next request. While a page is loading, reaching the
+ * last picture again requests nothing more. onPause cancels any fetch, and onResume requests again
+ * a page whose fetch was cut short, without advancing the shared page counter a second time.
  */
 package com.welvavia.picsforreddit;
 
@@ -37,6 +39,11 @@
     private String CURRENT_SUBREDDIT;
     private String CURRENT_MODE;
     private String CURRENT_DATE;
+    /**
+     * True from the start of a page fetch until it succeeds or fails, including while that fetch
+     * is cancelled because the activity is paused.
+     */
+    private boolean mFetchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,21 @@
     protected void onPause() {
         super.onPause();
 
+        // Cancelling may report a failure; the pending state is kept so onResume can ask again.
+        boolean wasPending = mFetchPending;
         GalleryImages.getInstance().cancelFetch();
+        mFetchPending = wasPending;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The shared page was already advanced when the fetch first started, so the same page is
+        // requested again rather than the next one.
+        if (mFetchPending) {
+            fetchPictures();
+        }
     }
 
     private void setupUI() {
@@ -77,6 +98,11 @@
                             new OnLastPictureReachedListener() {
                                 @Override
                                 public void onLastPictureReached() {
+                                    // A page is already loading or waiting to be retried;
+                                    // advancing again would skip it.
+                                    if (mFetchPending) {
+                                        return;
+                                    }
                                     // The shared page is advanced first because fetchPictures
                                     // requests whatever page GalleryImages holds.
                                     GalleryImages.getInstance().nextPage();
@@ -99,16 +125,20 @@
     }
 
     private void fetchPictures() {
+        mFetchPending = true;
         GalleryImages.getInstance().fetch(CURRENT_SUBREDDIT, CURRENT_MODE, CURRENT_DATE,
                 GalleryImages.getInstance().getPage(),
                 new OnGalleryImagesRetrievedListener() {
                     @Override
                     public void onGalleryImagesRetrieved() {
+                        mFetchPending = false;
                         setupPager(NOT_APPLICABLE);
                     }
 
                     @Override
-                    public void onGalleryImagesRetrieveFailed(int error) {}
+                    public void onGalleryImagesRetrieveFailed(int error) {
+                        mFetchPending = false;
+                    }
                 });
     }
 }
